The watcher's afterTextChanged turns its formatting flag on and off three separate times, once around each of its own changes to the text. The same pairing has to be repeated for any new adjustment, and forgetting it would make the watcher treat its own change as a user edit. The formatter-output step is also buried in the middle of that method. beforeTextChanged and onTextChanged each repeat the same test for "is this a real user edit", and onTextChanged has an extra nesting level that adds nothing. The behaviour should stay exactly as it is, with less repetition.

afterTextChanged does three things once it knows the change came from the user. It runs the text through formatNumber and writes the formatter output back, forcing a leading '+' and restoring the remembered cursor. It restores previousText when the edit started inside the country prefix. It pads a prefix-only text with a space. Each of these changes the Editable, which fires the watcher's own callbacks again, so each one is wrapped in its own formatting = true / formatting = false pair. That makes three pairs, and each pair sits inside a different condition.

Nothing needs the flag to be clear between these steps. They run one after another on the same thread, inside a synchronized method, and no user input can arrive in between. What the flag has to do is cover every change the watcher makes to the text. Setting it once before the first step and clearing it once after the last covers the same changes as the three pairs do now. While the flag is set, beforeTextChanged does not overwrite previousText or previousSelection, and onTextChanged does not call resetFormatter. That holds under both arrangements, because every self-made change already happens while the flag is set.

Take prefix "+1", previousText "+1 555" and an edit that started at position 1, so previousSelection is 1. Today the formatter result is written under the first flag pair, the flag goes back to false, and then the length check (6 > 1) and 1 <= 2 hold, so the text is cleared and previousText appended under a second pair. After the change the same replace, clear and append run, but under one flag that was set before formatNumber and is cleared after the padding check. The callbacks those calls fire still return at once without recording anything. The final text is "+1 555" in both versions, and the listener then reports 4 digits, because it strips the non-digits from "+1 555".

I move the formatter-output part into a private helper, applyFormatting(Editable). It calls formatNumber with the selection end, returns early when the result is null, reads the remembered position, replaces the text, inserts '+' when needed, and sets the selection only when the text still equals the formatter output. The order of these calls and the comment about the '+' shifting positions stay as they are, so the cursor rule is unchanged. The early return matches the current behaviour: today a null result skips the whole block, and the prefix checks still run after it. In the new code afterTextChanged calls the helper and then goes on to the prefix checks, so those checks also still run when formatNumber returns null.

I leave the prefix protection inline. It reads previousText and previousSelection, which belong to the callback sequence, and it is only a few lines once the flag pairs are gone. Moving it into its own method as well would only move code around without taking any repetition out. The listener call also stays outside the flagged section, after the flag is cleared, exactly where it sits now. If a listener ever changed the text, that change would still be handled as a user edit, as it is today.

I considered wrapping the flagged section in try/finally so the flag is always cleared. That would change what happens after an exception. Today the flag pairs leave formatting set or clear depending on where the failure happens, and I do not want this refactor to change that. A plain set before the section and a plain clear after it keep the straight-line behaviour identical without taking on that question.

The other duplication is the condition !formatting && !suppressChange, which appears in both beforeTextChanged and onTextChanged. A small private isUserEdit() gives that test a name, and the two callbacks use it. afterTextChanged does not use it, because it checks suppressChange separately first: it has to clear that flag and return, not just ignore the change.

In onTextChanged, the count > 0 guard around containsSeparator is redundant. containsSeparator loops from start while i < start + count, so with count 0 the loop body never runs and the method returns false. A pure deletion, for example start 4 with count 0, therefore never calls resetFormatter, with or without the guard. A paste of "555 123" at position 3, with count 7, finds the space under both forms and calls resetFormatter, so the next afterTextChanged returns early as before. Folding the two conditions into one if removes the extra nesting level and the blank line. I add a short comment so the reader knows deletions are covered on purpose. The framework does not pass a negative count, so the loop bound is safe in every case it gets today.

Callers see no difference. PhoneRegistrationActivity builds the watcher with new PhoneNumberWatcher(this) and relies only on the TextWatcher callbacks and the digit count. None of the public signatures, the constructors or DigitCountListener change. The new helpers are private.

A test should pin down three things. Typing one digit after a "+1 " field with the prefix lookup returning "+1" should give the same text, cursor and reported digit count as today. An edit that starts at or before the prefix length should restore the earlier text without the restore being recorded as a new previousText. A pasted chunk with a separator should be left as entered for that one change. A fourth check is that a deletion never sets the suppress flag.

@@ -121,6 +121,38 @@
         return false;
     }
 
+    /**
+     * Replaces the text with the formatter's output, forcing a leading '+' and restoring the
+     * cursor. Leaves the text as it is when it has no non-separators.
+     */
+    private void applyFormatting(Editable text) {
+        String formatted = formatNumber(text, Selection.getSelectionEnd(text));
+        if (formatted == null) {
+            return;
+        }
+
+        int rememberedPos = formatter.getRememberedPosition();
+
+        text.replace(0, text.length(), formatted, 0, formatted.length());
+
+        // An inserted '+' shifts every position by one, so the remembered cursor is
+        // applied only when the text still equals the formatter output.
+        if (text.charAt(0) != '+') {
+            text.insert(0, "+");
+        }
+        if (formatted.equals(text.toString())) {
+            Selection.setSelection(text, rememberedPos);
+        }
+    }
+
+    /**
+     * Whether a callback comes from the user, not from the watcher's own changes or from a
+     * change it was told to leave as entered.
+     */
+    private boolean isUserEdit() {
+        return !formatting && !suppressChange;
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable text) {
 
@@ -130,43 +162,28 @@
         }
 
         if (!formatting) {
-            String formatted = formatNumber(text, Selection.getSelectionEnd(text));
-            if (formatted != null) {
-
-                int rememberedPos = formatter.getRememberedPosition();
-
-                formatting = true;
-                text.replace(0, text.length(), formatted, 0, formatted.length());
-
-                // An inserted '+' shifts every position by one, so the remembered cursor is
-                // applied only when the text still equals the formatter output.
-                if (text.charAt(0) != '+') {
-                    text.insert(0, "+");
-                }
-                if (formatted.equals(text.toString())) {
-                    Selection.setSelection(text, rememberedPos);
-                }
-                formatting = false;
-            }
+            // Every change below fires the callbacks again, so the flag stays set until the text
+            // is final and none of those changes is handled as a user edit.
+            formatting = true;
+
+            applyFormatting(text);
 
             // Keep the country prefix from being edited or removed
             final int prefix = AppManager.getCountry().getPhonePrefix().length();
             // The length check lets edits to an empty or one-character field through; prefix is,
             // for example, 2 for "+1".
             if (previousText.length() > 1 && previousSelection <= prefix) {
-                formatting = true;
                 text.clear();
                 text.append(previousText);
-                formatting = false;
             }
 
             // If only prefix-length text remains, a space follows it, as the formatter writes after
             // the country code. Example: prefix "+1" and text "+1" become "+1 ".
             if (text.length() == prefix) {
-                formatting = true;
                 text.insert(prefix, " ");
-                formatting = false;
-            }
+            }
+
+            formatting = false;
 
 
             if (listener != null) {
@@ -178,7 +195,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (!formatting && !suppressChange) {
+        if (isUserEdit()) {
             previousText = s.toString();
             previousSelection = start;
         }
@@ -186,13 +203,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!formatting && !suppressChange) {
-            if (count > 0) {
-
-                if (containsSeparator(s, start, count)) {
-                    resetFormatter();
-                }
-            }
+        // A deletion inserts nothing, so containsSeparator finds no separator in it.
+        if (isUserEdit() && containsSeparator(s, start, count)) {
+            resetFormatter();
         }
     }
 }
